The hospital server address comes from the `hospital.server.url` setting and is passed to Retrofit exactly as written. Small slips in that value fail late and obscurely. An address with a path but no closing slash, such as one ending in `/api`, is refused when the Retrofit builder is first provided. A blank value is refused too. Text that is not a URL at all gives an error that never names the setting. A blank setting should mean the default server, and a missing final slash should be tolerated. A truly unusable value should fail with a message that names the setting.

Today provideRetrofitBuilder hands System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL) straight to Retrofit.Builder.baseUrl. The default applies only when the property is absent. Whatever string is present, even an empty one or one padded with spaces, goes to Retrofit untouched. Retrofit is strict in two ways. It parses the string as an HttpUrl and throws IllegalArgumentException when that fails. It also throws IllegalArgumentException when the last path segment of the parsed URL is not empty, meaning the path does not end in a slash.

The comment on DEFAULT_BASE_URL admits the second rule and says a setting without a slash makes provideRetrofitBuilder throw. That is only partly accurate. A bare "http://127.0.0.1:8866" parses with the path "/", so Retrofit accepts it. The value that really breaks is one with a path, such as "http://127.0.0.1:8866/api". Its last segment is "api", so building the Retrofit builder throws. That happens when Dagger first provides the chain, far from where the setting was written.

The test support sets this property from a server helper and clears it afterwards. Other test code clears it as well. So the setting is a real, routinely used input, not a dormant hook. Someone pointing the app at a server mounted under a path will naturally leave off the slash. An empty value, for example one taken from an unset variable, is just as plausible. Both cases should work.

I want the raw setting turned into the URL Retrofit receives in one place. That place should sit next to the constants it interprets. I will add a public static method on AppModule that takes the property value, possibly null, and returns an okhttp3 HttpUrl. provideRetrofitBuilder then reads the property without a default and passes the result to the baseUrl(HttpUrl) overload. That overload is the same one Retrofit uses internally after parsing a string. The method is public and static so a test in another package can check it directly, without a Dagger component.

The method trims the value. If nothing is left, it uses DEFAULT_BASE_URL, so an unset property and a blank one mean the same thing. It then parses with HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case it throws IllegalArgumentException with a message that names BASE_URL_SETTING and quotes the value as given. The exception type stays the same as today, so any code that expects a bad setting to throw still sees the same class. Only the message becomes useful.

For the slash, I could append "/" to the trimmed string before parsing. That is wrong when the value carries a query: "http://h/api?x=1" would become "http://h/api?x=1/" and still fail. The sounder way is to parse first and look at encodedPath(). If the path does not end with "/", I rebuild the URL with newBuilder().encodedPath(path + "/"). encodedPath always begins with a slash, so the builder accepts it. The query and fragment are left alone, and only the path changes.

I considered adding "http://" when the scheme is missing, as in "127.0.0.1:8866". I decline. The server may well be behind https, and silently choosing plain http would hide a mistake rather than report it. A clear exception that names the setting is the honest outcome there.

Here are some values compared. With the setting "http://127.0.0.1:8866/api", the present code throws IllegalArgumentException from provideRetrofitBuilder. The new code gives Retrofit "http://127.0.0.1:8866/api/", and service paths resolve beneath /api/. With the setting "" (or "   "), the present code throws IllegalArgumentException because the string does not parse. The new code uses "http://127.0.0.1:8866/". With the property cleared, both versions end at "http://127.0.0.1:8866/", so the default path behaves as before. With "127.0.0.1:8866", both throw IllegalArgumentException, but the new message names hospital.server.url and shows the value.

A value that is already correct, such as "http://127.0.0.1:8866/", parses to a URL whose path is "/". The method returns it as is. Retrofit receives the same HttpUrl it would have parsed itself, so nothing changes for callers that set the property properly. That includes the test support, provided its server helper's URL is already in that form.

Several comments have to follow the code. The comment on DEFAULT_BASE_URL currently says a slashless setting makes provideRetrofitBuilder throw. After this change that is false, so it must say instead that the slash is added and that only a value which is no http or https address throws. The comment on BASE_URL_SETTING should say that a blank setting counts as the default and that the slash is optional. The file header describes how the network chain is built, and it gains a sentence saying the server address is read from the setting and tidied before Retrofit sees it. The method gets its own comment spelling out these rules, and a short inline note explains why the slash goes onto the path rather than the end of the string.

The only new dependency is okhttp3.HttpUrl. It belongs to OkHttp, which the file already imports for OkHttpClient, so one import line covers it. HttpUrl.parse, encodedPath, newBuilder and the builder's encodedPath setter are all long-standing OkHttp API, and Retrofit.Builder.baseUrl accepts an HttpUrl directly.

A test should pin down these cases. Null and "  " both resolve to DEFAULT_BASE_URL. "http://127.0.0.1:8866/api" resolves to ".../api/". A correct URL comes back unchanged. A value with a query gains the slash in its path while the query stays intact. Something like "not a url" throws IllegalArgumentException whose message contains BASE_URL_SETTING. The existing network tests, which clear the property, should keep passing unchanged, since they exercise the default.

@@ -2,6 +2,7 @@
  * Supplies the app, a cache, an Rx helper, the network stack and the image picker to Dagger. The
  * network objects form a chain, builder to client to Retrofit builder to Retrofit, each method
  * taking the previous one as a parameter, so asking for Retrofit runs every step in turn. The
+ * server address is read from a setting and tidied by resolveBaseUrl before Retrofit sees it. The
  * picker likewise takes its loader from provideImagePickerConfig.
  */
 package com.melvarex.base.module;
@@ -23,6 +24,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -36,12 +38,14 @@
 
     /**
      * The hospital server. The setting `hospital.server.url` points it elsewhere; by default it is the server
-     * stand-in on this machine.
+     * stand-in on this machine. A blank setting counts as unset, and the value may be written with or
+     * without a closing slash.
      */
     public static final String BASE_URL_SETTING = "hospital.server.url";
     /**
-     * Ends with a slash, which Retrofit's baseUrl requires; a setting without one makes
-     * provideRetrofitBuilder throw IllegalArgumentException.
+     * Ends with a slash, which Retrofit's baseUrl requires; a setting without one has the slash
+     * added by resolveBaseUrl, and a setting that is no http or https address makes
+     * provideRetrofitBuilder throw IllegalArgumentException naming the setting.
      */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8866/";
 
@@ -87,7 +91,7 @@
     @Provides
     Retrofit.Builder provideRetrofitBuilder(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL))
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_SETTING)))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -96,6 +100,32 @@
     @Provides
     Retrofit provideRetrofit(Retrofit.Builder builder) {
         return builder.build();
+    }
+
+    /**
+     * Turns the value of {@link #BASE_URL_SETTING} into the address Retrofit is given. A null or
+     * blank value means {@link #DEFAULT_BASE_URL}; surrounding whitespace is dropped; a path that
+     * does not end with a slash gets one, so "http://127.0.0.1:8866/api" serves as
+     * "http://127.0.0.1:8866/api/". A value that is not an http or https address is refused with an
+     * IllegalArgumentException that names the setting.
+     */
+    public static HttpUrl resolveBaseUrl(String setting) {
+        String value = setting == null ? "" : setting.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Setting " + BASE_URL_SETTING + " is not an http or https address: \"" + setting + "\"");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            // Retrofit refuses a base whose path does not end with a slash. Add it to the path
+            // rather than to the end of the text, so any query stays as it is.
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
